The tests check that the AM/PM label reads "AM" or "PM" and that the time has two digits, two separator-like characters apart. They never check that either value is right for the actual hour. A clock that showed "PM" in the morning would pass. So would one that showed hour 18 next to a PM marker, or "00" at half past midnight. The greeting test already forces the local hour, so the same technique can pin these down. The suite should check the displayed hour and the AM/PM marker at chosen times of day, including noon and midnight.

Today `clockFaceShowsTimeAmPmDateAndGreeting` only checks shapes. It checks that `tick()` returns something matching two digits, a colon or space, and two digits. It checks that `txtAmPm` is "AM" or "PM". Both checks run against whatever the real clock says when the test runs. That confirms the face is filled in, but not that it is correct. The AM/PM marker could be inverted, or the hour could be rendered on a 24-hour scale beside a 12-hour marker, and every assertion would still hold.

`greetingFollowsTheHour` already solves the hard part, which is making the local hour predictable. It reads the current UTC minute of the day and computes an offset that puts local time at half past the wanted hour. It folds that offset into the range from -720 to 720 minutes and installs a `SimpleTimeZone` with that raw offset as the default. That arithmetic is exactly what a marker-and-hour test needs. Copying it into a second test would leave two copies of a subtle modular calculation. So I move it into a private helper that takes the hour, along with its explanatory comments. The greeting loop then calls the helper with `(int)c[0]` and behaves exactly as before.

The new test sets `Locale.US`, because the existing clock-face assertion already expects the literal "AM"/"PM" under a default locale. Arabic markers would differ. The test walks four hours that cover every interesting boundary of a twelve-hour face: 9, 12, 18 and 0. For each hour it forces the local hour, ticks once, and checks two things. The first two characters of the displayed time must equal the expected twelve-hour digits, and `txtAmPm` must equal the expected marker. The expected pairs are "09"/AM, "12"/PM, "06"/PM and "12"/AM. Since the face pairs two-digit hours with an AM/PM label, it is probably formatted with a zero-padded twelve-hour pattern. Noon and midnight both reading "12" are the cases a careless implementation gets wrong.

A worked example at UTC 10:00 (minute 600) helps. For hour 18 the offset is (1110 - 600 + 1440) % 1440 = 510 minutes, so local time is 18:30, and the face should show "06" with "PM". For hour 0 the offset is (30 - 600 + 1440) % 1440 = 870. That exceeds 720, so it folds to -570, local time reads 00:30, and the face should show "12" with "AM". Under the present lines neither expectation is checked at all. Under the new test, a face reading "18" or "00", or a swapped marker, fails with the hour named in the message.

Only the hour digits are compared, not the minutes. The helper aims at half past, and the test could cross a minute boundary between computing the offset and ticking. Comparing "30" would be flaky for no gain. The separator at index 2 also stays out of the comparison, because it alternates between colon and space on successive ticks. `substring(0, 2)` sidesteps both. It relies only on the two-digit hour prefix that the existing regex already guarantees.

Like the greeting test, the new test changes process-wide defaults. It saves `Locale.getDefault()` and `TimeZone.getDefault()` up front and restores both in a finally block, so a failing assertion cannot leak a fake "Test" zone or a changed locale into later tests. The class header says only the greeting test does this. I reword it to cover both tests, and mention the AM/PM marker among the things the suite checks.

I considered pushing these checks into the greeting loop, since it already iterates over the same hours. But that loop also runs under Arabic (Egypt), where the marker text is not "AM"/"PM" and the digits may not be ASCII. Guarding per locale inside one loop would muddy both tests. A separate test keeps each one's intent readable and its failure message specific.

No production code or public name changes. The helper is private to the test class, the greeting test asserts the same thing for the same hours and locales, and no existing check is loosened.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive LedWatchActivity through its lifecycle controller and check the
- * clock face, the greeting, the wake lock, rotation, back handling, the LED lookup and the help
- * dialog. Each test gets a fresh activity that is already set up, and clock ticks are made by
- * calling the update handler directly rather than by waiting on a timer. The greeting test changes
- * the process-wide default locale and time zone, and restores both in a finally block so later
- * tests see the originals.
+ * clock face, the AM/PM marker, the greeting, the wake lock, rotation, back handling, the LED
+ * lookup and the help dialog. Each test gets a fresh activity that is already set up, and clock
+ * ticks are made by calling the update handler directly rather than by waiting on a timer. The
+ * greeting and AM/PM tests change the process-wide default locale and time zone, and restore both
+ * in a finally block so later tests see the originals.
  */
 package com.garvirio.ledwatch.ui;
 
@@ -56,6 +56,22 @@
 		return text(R.id.TimeTextView);
 	}
 
+	/**
+	 * Sets the default time zone so that local time reads half past the given hour.
+	 */
+	private void useLocalHour(int hour) {
+		// Half past the wanted hour, so the minutes left before the hour turns don't matter.
+		long utcMinute = System.currentTimeMillis() / 60000 % 1440;
+		// Adding 1440 keeps the remainder non-negative; for example, at UTC 10:00
+		// (minute 600) and hour 9, this gives (570 - 600 + 1440) % 1440 = 1410.
+		long offset = (hour * 60 + 30 - utcMinute + 1440) % 1440;
+		// Folds the offset into -720 to 720 minutes, so 1410 becomes -30 and local
+		// time reads 09:30.
+		if (offset > 720) offset -= 1440;
+		// Minutes times 60000 gives the raw offset in milliseconds.
+		TimeZone.setDefault(new SimpleTimeZone((int)(offset * 60000), "Test"));
+	}
+
 	@Test
 	public void clockFaceShowsTimeAmPmDateAndGreeting() {
 		// The character between hours and minutes is a colon or a space, depending on which tick
@@ -85,19 +101,30 @@
 			for (Locale l : new Locale[] {Locale.US, Locale.forLanguageTag("ar-EG")}) {
 				Locale.setDefault(l);
 				for (Object[] c : cases) {
-					// Half past the wanted hour, so the minutes left before the hour turns don't matter.
-					long utcMinute = System.currentTimeMillis() / 60000 % 1440;
-					// Adding 1440 keeps the remainder non-negative; for example, at UTC 10:00
-					// (minute 600) and hour 9, this gives (570 - 600 + 1440) % 1440 = 1410.
-					long offset = ((int)c[0] * 60 + 30 - utcMinute + 1440) % 1440;
-					// Folds the offset into -720 to 720 minutes, so 1410 becomes -30 and local
-					// time reads 09:30.
-					if (offset > 720) offset -= 1440;
-					// Minutes times 60000 gives the raw offset in milliseconds.
-					TimeZone.setDefault(new SimpleTimeZone((int)(offset * 60000), "Test"));
+					useLocalHour((int)c[0]);
 					tick();
 					assertEquals(l + " hour " + c[0], activity.getString((int)c[1]), text(R.id.txtMsg));
 				}
+			}
+		} finally {
+			Locale.setDefault(locale);
+			TimeZone.setDefault(zone);
+		}
+	}
+
+	@Test
+	public void amPmMarkerAndHourFollowTheClock() {
+		Locale locale = Locale.getDefault();
+		TimeZone zone = TimeZone.getDefault();
+		// Each case is the local hour, the hour as shown on a twelve-hour face, and the marker.
+		String[][] cases = {{"9", "09", "AM"}, {"12", "12", "PM"}, {"18", "06", "PM"}, {"0", "12", "AM"}};
+		try {
+			Locale.setDefault(Locale.US);
+			for (String[] c : cases) {
+				useLocalHour(Integer.parseInt(c[0]));
+				// Only the hour is compared; the separator blinks and the minute may have moved on.
+				assertEquals("hour " + c[0], c[1], tick().substring(0, 2));
+				assertEquals("hour " + c[0], c[2], text(R.id.txtAmPm));
 			}
 		} finally {
 			Locale.setDefault(locale);
